The Pichak history screen's input section ends at its last bordered box in both modes. A screen that needs a hint or an action under the identifier field, or under the date range, cannot place it there as part of the section, so it does not come and go with the mode.

Let callers optionally supply extra content for below the inputs, separately for identifier mode and filter mode. It should have access to the surrounding column scope and be set off from the last box by the usual 8dp gap. Callers that supply nothing should see the same layout as today.

Each mode's branch of the `when` in `invoke` composes its boxes, closes its replaceable group and returns. After the last `BorderedBox` call there is nothing but `p2.endReplaceableGroup()`, so the section always ends at a box. The constructor reflects that: its last parameters carry the date texts and the bottom sheet callback, and none of them carries content. A caller that wants a line of help under the identifier field has to put it outside this class and probably has to check the history type a second time to show it in the right mode.

The natural fix is an optional slot per mode. I add `identifierFooter` and `filterFooter`, both typed as nullable `Function3<ColumnScope, Composer, Int, Unit>`, which is the shape this class itself implements. They come after `toDateTextState` and default to null, so construction with the present arguments stays valid, whether those arguments are positional or named.

I considered a single slot that receives the current `HistoryType`. It would force every footer to branch on a value that this class has just branched on, including footers that matter in only one mode. The constructor already takes separate values for separate parts of the screen, so two parameters fit it better. I also considered letting callers pass text only, but that would rule out a button, and a button is as likely a need as a hint.

The footer has to be composed inside the branch's own replaceable group, before `endReplaceableGroup`. There it belongs to the mode: when the history type changes, the composer replaces the footer together with the boxes above it. Composing it after the group is not possible as the code stands, because each mode's branch returns straight after closing its group. The comment in the identifier branch about that return stays accurate, since the order of closing and returning does not change.

Both branches need the same steps, so I put them in one private function, `composeFooter`. It opens a replaceable group in either case, with one key when the footer is null and another when it is present. The file header describes the same approach for the two modes, and it matters here for the same reason: a caller may supply a footer on one pass and none on the next, and distinct keys let the composer swap the two layouts cleanly. The `Spacer8` call sits in the non-null path only, so a section without a footer gains no trailing gap.

The less obvious part is the skip test at the top of `invoke`. Today it checks `(p3 and 0x11) == 16`, which ignores the bits that describe `p1`. Once `p1` is handed to a footer, the section depends on that scope, and skipping on a changed scope would leave the footer composed against the old one. A column scope rarely changes in practice, but the test should be right on its own terms. So I derive `dirty` from `p3`: if the three scope bits under `0xe` are all zero, the caller has said nothing about the scope, and I ask `p2.changed(p1)` and record 4 for changed or 2 for unchanged. The new test is `(dirty and 0x13) == 0x12`.

Some values show the effect. With `p3` equal to 16, the present test gives 16 and allows skipping. Under the new lines an unchanged scope makes `dirty` 18, and 18 masked with `0x13` is 18, so skipping is still allowed. A changed scope makes it 20, which masks to 16, and the body runs. With `p3` equal to 22, where the caller marks the scope as static, both tests allow skipping. With `p3` equal to 20, where the caller reports a changed scope, the present test still allows skipping and the new one does not.

The footer receives `dirty and 0xe`, that is, only the scope bits. The bits above them describe this content object and would mean something false to the footer. If the footer is another class that uses a skip test like the present one, it gets at most 14, which masks to 0 under `0x11`, so it simply runs. That is safe, if slightly less economical.

The `else` branch needs nothing. It opens and closes its group and throws `NoWhenBranchMatchedException`, and a footer has no meaning for a history type that has no inputs. The header comment does need a sentence, because it describes what each mode shows and would otherwise leave out the optional content.

A test should compose the section with no footers and check that each mode lays out as before, with no extra gap at the bottom. It should then supply both footers, switch the history type and check that only the matching one is shown, below the last box. A third case should turn a footer from null to present and back while the mode stays the same, since that exercises the two group keys.

@@ -4,7 +4,9 @@
  * filter mode it shows a bordered box for the date-type choice, an 8dp spacer, and a second box
  * with the from and to date fields. Each branch sits in its own replaceable group with a distinct
  * key, so the composer can swap one layout for the other when the type changes. All boxes share
- * the given modifier and 16dp padding.
+ * the given modifier and 16dp padding. Either mode can end with an optional footer, which is set
+ * off from the last box by an 8dp spacer and composed in the surrounding column scope. Without a
+ * footer the section ends at its last box.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.history
 
@@ -30,11 +32,20 @@
     private val dateTypeState: State<String>,
     private val fromDateTextState: String,
     private val onBottomSheetClick: (BottomSheet) -> Unit,
-    private val toDateTextState: String
+    private val toDateTextState: String,
+    // Optional content below the boxes of each mode; null adds nothing, not even a gap
+    private val identifierFooter: Function3<ColumnScope, Composer, Int, Unit>? = null,
+    private val filterFooter: Function3<ColumnScope, Composer, Int, Unit>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
-        // Skip recomposition when the inputs are unchanged
-        if ((p3 and 0x11) == 16 && p2.skipping) {
+        // The footers are composed in the column scope, so a changed scope has to count as a
+        // changed input. Ask the composer only when the caller has not already said.
+        var dirty = p3
+        if ((p3 and 0xe) == 0) {
+            dirty = dirty or (if (p2.changed(p1)) 4 else 2)
+        }
+        // Skip recomposition when the inputs, including the scope, are unchanged
+        if ((dirty and 0x13) == 0x12 && p2.skipping) {
             p2.skipToGroupEnd()
             return
         }
@@ -61,6 +72,8 @@
                     changed = 12585984,
                     default = 118
                 )
+                // Inside the branch's group, so the footer is swapped out along with the box.
+                composeFooter(identifierFooter, p1, p2, dirty)
                 p2.endReplaceableGroup()
                 // Returning right after closing the group keeps the filter branch's groups from
                 // ever running in the same pass.
@@ -103,6 +116,7 @@
                     changed = 12585984,
                     default = 118
                 )
+                composeFooter(filterFooter, p1, p2, dirty)
                 p2.endReplaceableGroup()
                 return
             }
@@ -115,4 +129,25 @@
             }
         }
     }
+
+    // Composes the footer of the current mode below its last box, if the caller supplied one.
+    private fun composeFooter(
+        footer: Function3<ColumnScope, Composer, Int, Unit>?,
+        scope: ColumnScope,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The two cases use distinct keys, so a footer can appear or disappear between passes.
+        if (footer == null) {
+            composer.startReplaceableGroup(1174350216)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(1174350291)
+        // The spacer separates the last box from the footer.
+        Spacer8(composer, 0)
+        // Only the scope bits apply to the footer; the rest describe this content itself.
+        footer.invoke(scope, composer, changed and 0xe)
+        composer.endReplaceableGroup()
+    }
 }
